The location task always acts on the last fix in a batch, however coarse it is. A fix with an accuracy radius of hundreds of meters is stored as the latest location and can trip the geofence rebuild or a POI fetch, even when a sharper fix sits earlier in the same batch. I want an optional maximum accuracy, stored as a preference in meters. When it is set, the task should act on the newest fix that meets it, and skip the batch if none does. When it is not set, behaviour must stay exactly as it is today.

Today `run()` takes `locations.get(locations.size() - 1)` and treats it as the truth. It builds `currentLocation` from it and saves that with `store.setLatestLocation`. It then measures both distance gates against that same point. Nothing looks at how reliable the fix is. `Location` carries an accuracy radius, but the task never reads it.

That matters because both gates measure distance. With a stored `GEOFENCE_UPDATE_DISTANCE` of 500, a fix that is really 100 m from the last geofence point can be reported 620 m away if its radius is large. The gate then rebuilds geofences for no real movement. The POI gate has the same exposure. The rebuild and the fetch are the expensive parts of this task, so acting on a noisy fix costs the most here. The latest-location value is overwritten with the poor point as well.

The fix belongs at the point where the task picks which `Location` to use. Filtering the gates alone would still leave a bad point stored as the latest location. Dropping the whole batch whenever its last fix is coarse would throw away a good fix that arrived just before it. So I replace the direct index lookup with a small selection step. If no limit is configured, it returns the last element exactly as now. If a limit is configured, it walks the list from the end and returns the first fix whose accuracy is within the limit. That is the newest acceptable fix by list position, which matches the existing assumption that later elements are newer.

The limit is read from the preferences through `store.preferences.getLong`, the same call and type the geofence gate already uses for its threshold. It lives under a new key, `LOCATION_MAX_ACCURACY`. The default is 0L, and any value of zero or less means the check is off. A device that never stored the key therefore behaves exactly as before. This adds a setting and changes no existing one. The key goes in a private constant next to the fields so it is named once.

For the comparison, `hasAccuracy()` and `getAccuracy()` come from the Android `Location` class the file already imports. A fix passes when `getAccuracy() <= maxAccuracy`, with the long widened to float. The boundary is inclusive: a radius exactly equal to the limit is accepted. A fix that reports no accuracy at all is rejected when a limit is set, because it cannot be shown to meet it. When no limit is set, such fixes pass as they do today, since the check never runs.

If a limit is set and every fix in the batch fails it, the selection returns null and `run()` returns at once. Nothing is stored and neither gate runs. That fits "only act on trustworthy fixes": the next batch gets another chance, and the stored update points stay where they were, so the gates still measure from the last good position. An empty list now also returns quietly when a limit is set. Without a limit it still throws from `get(-1)` exactly as it does today, because that path keeps the original lookup. The comment above the lookup says the list must hold at least one fix, and that stays true.

Here is an example with a limit of 50 and a batch whose fixes report 20 m and then 80 m. Currently the 80 m fix is used. With the change the 20 m fix is used, since the 80 m one fails and the walk steps back to the earlier element. For a batch of 120 m and 90 m with the same limit, the code now stores the 90 m fix and may rebuild geofences from it. With the change it returns before `setLatestLocation`. With no limit stored, both batches behave as today and use their last fix.

Placing the read inside the selection step means one extra preference lookup per batch, which is cheap next to the `PoiRepository` count that follows. It happens before `currentLocation` exists, so nothing downstream needs to know that filtering took place. `currentLocation`, the two gates, the locks and the fetch path are all untouched.

Two comments become false and need updating. The header says the task uses only the last fix, and the class Javadoc describes storing the latest location unconditionally. Both should mention the optional accuracy limit. The comment at the lookup is rewritten to describe both the unlimited and the limited case.

Tests should pin down several cases. With no key stored, the last fix is used even when it has no accuracy or a huge radius. With a limit, the newest fix within it wins over a later coarse fix. A radius exactly at the limit is accepted. A fix without accuracy is skipped when a limit is set. When nothing qualifies, `setLatestLocation` is never called and neither geofences nor POIs are touched.

@@ -1,5 +1,7 @@
 /*
- * Processes a batch of location fixes on a background-priority thread, using only the last fix. It
+ * Processes a batch of location fixes on a background-priority thread, using only the last fix, or,
+ * when a maximum accuracy is stored under LOCATION_MAX_ACCURACY, the last fix within it; if no fix
+ * meets that limit the batch is ignored. It
  * saves that point as the latest location and then runs two independent distance gates. Geofences
  * are rebuilt under GeofenceManager.LOCK when POIs exist and the point is farther than
  * GEOFENCE_UPDATE_DISTANCE from the stored geofence update point. POIs are fetched under
@@ -34,13 +36,20 @@
 
 /**
  * Handles new locations: stores the latest one and updates geofences and POIs once the
- * device has moved far enough from the last update.
+ * device has moved far enough from the last update. When a maximum accuracy is configured,
+ * fixes with a larger accuracy radius are ignored.
  */
 public final class LocationUpdateTask implements Runnable {
   public final LocationReceiver receiver;
   public final List<Location> locations;
   public final PreferencesStore store;
   public final Context context;
+
+  /**
+   * Preference key for the largest accepted accuracy radius of a fix, in meters. Zero or less
+   * disables the check.
+   */
+  private static final String MAX_ACCURACY_KEY = "LOCATION_MAX_ACCURACY";
 
   public LocationUpdateTask(
       LocationReceiver receiver,
@@ -56,8 +65,13 @@
   @Override
   public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    // The list must hold at least one fix; its last element is taken as the newest.
-    final Location lastLocation = locations.get(locations.size() - 1);
+    // The list must hold at least one fix. Without an accuracy limit its last element is taken as
+    // the newest; with one, the last fix within the limit is taken instead.
+    final Location lastLocation = selectLocation();
+    if (lastLocation == null) {
+      // Every fix in the batch is less accurate than the limit, so nothing is stored or updated.
+      return;
+    }
 
     // Create a virtual location object for geofence update and poi fetch conditions
     LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -129,4 +143,30 @@
       }
     }
   }
+
+  /**
+   * Returns the fix to process: the last element when no accuracy limit is stored, otherwise the
+   * last element whose reported accuracy radius does not exceed the limit, or null if none does.
+   */
+  private Location selectLocation() {
+    final long maxAccuracy = store.preferences.getLong(MAX_ACCURACY_KEY, 0L);
+    if (maxAccuracy <= 0L) {
+      return locations.get(locations.size() - 1);
+    }
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      final Location location = locations.get(i);
+      if (isAccurateEnough(location, maxAccuracy)) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A fix passes when it reports an accuracy radius no larger than the limit. Fixes that report no
+   * accuracy are rejected, since they cannot be shown to meet it.
+   */
+  private static boolean isAccurateEnough(Location location, long maxAccuracy) {
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+  }
 }
